Let a screen offer ID proofs in the badge spinner that are listed but cannot currently be picked.

Today every row in the drop-down looks equally pickable and every tap on one goes to the listener. A screen that cannot accept a certain proof has to remove it from the list or reject it after the tap.

A screen should be able to say which proofs are available. Unavailable ones should look dimmed in the drop-down, and picking them should do nothing, including through `onItemClick`. The closed view should keep its look and its taps, and screens that say nothing should see no change.

The adapter treats all its entries alike once they are drawn. The click listener on the row root asks only whether `mListener` has been initialized, and then calls `onBadgeSpinClick(position)`. The static `onItemClick` asks the same question and forwards in the same way. Nothing between the list and the listener can express that a proof is known but cannot be chosen now, so a screen has to hide such a proof or turn the user away after the tap.

The first decision is how a screen describes availability. A set of positions would be the smallest addition, but `mDataList` is the same list object the caller passed in, so the caller can insert or remove entries and the positions would then point at the wrong proofs. A set of `IdProof` objects would depend on how that class defines equality, which I would have to check. I prefer a small interface that receives an `IdProof` and answers whether it is available. It sits next to `OnSpinnerClickListener`, follows the same pattern of a nested interface plus a setter, and is easy to implement from Java, which matters because `AdapterItemClickListener` shows that Java code works with this adapter.

The second decision is where the answer lives inside the adapter. `ArrayAdapter` already inherits `isEnabled(position)` and `areAllItemsEnabled()`, which are the platform's own way to say that a row cannot be chosen. Overriding them gives the drop-down list the right answer for its own handling, such as keyboard movement, and gives my own checks a single source. The platform list may remember the result of `areAllItemsEnabled()` from the moment it receives the adapter, so the tap checks call `isEnabled(position)` directly and do not rely on that memory.

Those overrides are not sufficient alone, because each row root has its own click listener and therefore handles its tap without asking the list. An unavailable drop-down row needs its root disabled, which makes the view ignore clicks and also tells accessibility services about the state. The lambda repeats the check when the tap arrives, so a row that was drawn as available but has since become unavailable is also dropped.

The closed view needs separate treatment. It goes through the same `createItemView`, with a `testType` other than 1, and its root reports taps to the same listener. A screen probably uses that tap to open or close the list. If the proof at the closed position were unavailable and I disabled the view, the user could be stuck with no way to pick another one. I therefore apply both the dimming and the tap check only when `testType` is 1, which is the value that also shows the divider.

For the look, I lower the alpha of `tvIdProof` and `tvIdProofBold` to 0.4 and leave the root's alpha alone. Fading the root would fade the divider with it, and the lines between rows would look uneven. I set both text views because only one of them is in use for a given row, and this way the dimming does not need to know which. The alpha is written only for unavailable rows. `createItemView` inflates a fresh binding on every call, so no dimmed view comes back for a different row.

Take a list of three proofs where the screen rejects the one at index 1. Under the present lines, a tap on that drop-down row calls `onBadgeSpinClick(1)`, and so does `onItemClick(adapter, 1, view)`. Under the new lines, the row is drawn with its text at 0.4 alpha and neither route calls the listener, while a tap on index 2 still gives `onBadgeSpinClick(2)`. If the closed view happens to show index 1, it is drawn as before and its tap still reports 1.

The static route deserves a note. `AdapterItemClickListener` passes the adapter, a position and a view, but nothing that tells a drop-down row from the closed view. I treat every call there as a pick, so an unavailable position is dropped. Positions outside the list also need care, because `onItemClick` forwards any number today without touching the list. `isEnabled` uses `getOrNull` and returns true when there is no entry, so position 5 in a list of three is still forwarded and does not start to throw.

Without a rule, `isEnabled` returns true for every position and `areAllItemsEnabled()` returns true, so existing screens keep their taps and their drawing. Setting or clearing a rule calls `notifyDataSetChanged()`, so attached views are redrawn. If a rule starts to answer differently because of its own state, the screen has to call `notifyDataSetChanged()` itself, and I say so in the setter's comment. The file header and the comment on `createItemView` both describe the divider as the only effect of `testType`, so both need rewording.

Tests should pin down the dropped tap on an unavailable drop-down row and through `onItemClick`, the unchanged report for an available row, and the closed view still reporting an unavailable position. They should also check that clearing the rule restores the taps on newly built rows, that an out-of-range position is still forwarded, and that the divider keeps its full alpha on a dimmed row.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over ID proofs that draws each row through data binding, shows the selected
  * entry in bold and forwards row taps to a listener set after construction. The closed view and
- * the drop-down list share one builder that differs only in whether a divider shows, and taps that
- * arrive before a listener is set are dropped.
+ * the drop-down list share one builder; only drop-down rows show a divider, and only they are dimmed
+ * and stop reporting taps when the screen's availability rule rejects their proof. Taps that arrive
+ * before a listener is set are dropped.
  */
 package com.seldenor.trustbadge
 
@@ -27,14 +28,20 @@
     var mContext: Context
     lateinit var mListener: OnSpinnerClickListener
 
+    /**
+     * Decides which proofs can be picked; while it is null every proof can.
+     */
+    private var mAvailabilityRule: AvailabilityRule? = null
+
     init {
         mContext = context
         mDataList = idProofsList
     }
 
     /**
-     * Inflates a fresh binding on every call and ignores convertView; testType 1 shows the divider
-     * and any other value hides it.
+     * Inflates a fresh binding on every call and ignores convertView; testType 1 is a drop-down row,
+     * which shows the divider and respects the availability rule, and any other value is the closed
+     * view, which does neither.
      */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup, testType: Int): View {
 
@@ -60,9 +67,17 @@
             binding.divider.visibility = View.GONE
         }
 
-        // The position is captured per row, so a tap on row 3 reports index 3.
+        // Only the texts are dimmed, so the divider looks the same under every row.
+        if (testType == 1 && !isEnabled(position)) {
+            binding.tvIdProofBold.alpha = UNAVAILABLE_ALPHA
+            binding.tvIdProof.alpha = UNAVAILABLE_ALPHA
+            binding.root.isEnabled = false
+        }
+
+        // The position is captured per row, so a tap on row 3 reports index 3. The closed view
+        // always reports its tap, even when the proof it shows is unavailable.
         binding.root.setOnClickListener{
-            if (this::mListener.isInitialized) {
+            if (this::mListener.isInitialized && (testType != 1 || isEnabled(position))) {
                 mListener.onBadgeSpinClick(position)
             }
         }
@@ -82,6 +97,23 @@
 
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return mAvailabilityRule == null
+    }
+
+    /**
+     * Positions outside the list count as enabled, because there is no proof to ask the rule about.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = mAvailabilityRule ?: return true
+        val idProof = mDataList.getOrNull(position) ?: return true
+        return rule.isAvailable(idProof)
+    }
+
+    interface AvailabilityRule {
+        fun isAvailable(idProof: IdProof): Boolean
+    }
+
     interface OnSpinnerClickListener {
         fun onBadgeSpinClick(index: Int)
     }
@@ -90,11 +122,23 @@
         mListener = listener
     }
 
+    /**
+     * Sets the rule and redraws the rows; null makes every proof available again. Call
+     * notifyDataSetChanged when the same rule starts to give different answers.
+     */
+    fun setAvailabilityRule(rule: AvailabilityRule?) {
+        mAvailabilityRule = rule
+        notifyDataSetChanged()
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onItemClick(self: BadgeSpinnerAdapter, position: Int, view: View) {
-            // Clicks are dropped until setOnSpinnerClickListener is called.
-            if (self::mListener.isInitialized) {
+            // Clicks are dropped until setOnSpinnerClickListener is called, and for proofs that
+            // the availability rule rejects.
+            if (self::mListener.isInitialized && self.isEnabled(position)) {
                 self.mListener.onBadgeSpinClick(position)
             }
         }
